Applying overrides to an agent's capabilities builds a complete new AgentCapabilities even when every resolved value is what the source already holds. Hashing the same instance again also walks all its plain boolean flags each time, although they can never change. Both costs recur whenever capabilities are refreshed or used as keys. Make a no-op copy and repeated hashing cheap. Hash values, equality results and null checks must stay as they are, and a list mutated after construction must still show in the hash. It is fine for copy to return the source instance itself when nothing differs.

The end of copy has one path: once the three resolved lists pass through r5.Intrinsics.f, it calls the full constructor. Nothing asks whether the resolved values differ from those of source. If the mask keeps every field and fork equals source.fork, the result is an equal twin: one more object with the same flags and the same list references.

That case is probably the common one. The catalog snapshot code reads each flag from a parsed object and passes the current capability as the fallback, so an agent that reports no overrides resolves to exactly the values it started with. I still have to check how often that result reaches copy, but the pattern suggests that most refreshes change nothing. The twin has a second cost too: anything that later compares the old and new capabilities cannot settle the matter by identity, because the two are different objects with identical contents.

Hashing has a related weakness. hashCode starts from list's hash times 31 and then folds each remaining plain boolean in through CommonUtils.hashBoolean, on every call. Those fields are final, so that stretch of the computation gives the same number for the life of the instance. Only what follows, the part with the lists, can ever move.

For copy, I compare the resolved values with source just before construction and return source if they all match. That is a short run of field comparisons which stops at the first difference, so an update that does change something pays very little before it goes on to build its instance as it does today. The two create fields that copy always takes from source, createPermissionOptions and createAttachments, need no comparison. I leave the check after the Intrinsics.f calls on purpose: a null list has to be rejected exactly as it is now, even when the null comes from source and everything else matches.

The lists are the delicate part. Comparing them by content would catch more no-op updates, but it would also change behaviour. An instance holds the caller's list by reference, so if someone passes a distinct but equal list and mutates it later, the new instance has to reflect that. Returning source would silently drop the link. So I compare the lists with ==, which is also the cheapest test. I do the same for skills: a boxed Boolean that is equal but not the same object merely misses the shortcut and builds an instance as before, so a miss is never wrong.

Take a source whose fork is false, mask 33554431, which sets every bit from 1 to 16777216, and a fork argument of false. Under the present lines copy returns a fresh object, so copy(...) == source is false although the two are equal. Under the new lines every comparison holds and the result is source itself. Change only the fork argument to true and the last comparison fails, so both versions build a new instance with fork true.

For hashing, I cache only the part that comes from the plain booleans. Caching the complete hash looks tempting, since it would skip the lists as well, but those lists can be mutated from outside and a stored total would go stale. The boolean folding moves as it stands into hashFlags, which stores its result in flagsHash, and hashCode carries on from that number into skills, the lists and fork. The first call with list true still begins at 1231 times 31, which is 38161, and folds through to slashCommands. The second call reads the stored number and goes straight to skills, and both return the same value.

I fill the cache on demand and not in the constructor, because many instances may never be hashed and construction is one of the costs I am trying to cut. Zero means not computed yet. If the flags ever fold to zero, the only consequence is that they are folded again. Threads need no lock: hashCode reads the field once into a local, and any thread that finds zero computes the same int from final fields. The field is private and transient, since it is derived state and not a capability.

The class comment needs care, because it says that equality, hashing and printing cover every field, and flagsHash is deliberately outside that. It also tells maintainers what to update when they add a capability, and the unchanged check in copy now belongs on that list. Forgetting it there would make copy return source when only the new field differs, which is a worse mistake than a slow path. The comment on copy should also say that it may return source.

A test should pin down that a full mask with a matching fork returns the same instance, and that changing any single field, fork included, gives a distinct one. An equal but separate settings list must also give a new instance holding that very list. For hashing, two calls must agree, two equal instances must agree when only one has been hashed before, and adding an element to a mutable settings list after the first hashCode call must still change what the next call folds in.

@@ -3,9 +3,11 @@
  * nullable skills flag, three lists (settings, sendModes, statuses) and a fork flag. An instance
  * can come from three places. The full constructor takes every value as given. The short
  * constructor starts from all-on defaults and clears flags by bitmask. copy mixes a source
- * instance with new values, chosen by another bitmask. equals, hashCode and toString cover every
- * field in declaration order, so instances built by different paths compare equal whenever all
- * their values match. Adding a field means updating all three, both constructors and copy.
+ * instance with new values, chosen by another bitmask, and returns the source itself when nothing
+ * differs. equals, hashCode and toString cover every capability field in declaration order, so
+ * instances built by different paths compare equal whenever all their values match; the private
+ * flagsHash is only a cache and takes no part. Adding a field means updating all three, both
+ * constructors and copy, including the unchanged check at the end of copy.
  */
 package app.chat;
 
@@ -47,6 +49,11 @@
     public final List sendModes;
     public final List statuses;
     public final boolean fork;
+    /**
+     * Hash of the plain booleans from list to slashCommands, filled in by the first hashCode call;
+     * 0 means not computed yet. The lists stay out of it because they can be mutated from outside.
+     */
+    private transient int flagsHash;
 
     // A set bit in mask turns the matching capability off; unset bits keep the default or the given value.
     public AgentCapabilities(boolean queue, boolean createProjectless, boolean createPermission, boolean delete, boolean usage, List settings, List sendModes, List statuses, int mask) {
@@ -63,7 +70,8 @@
      * Uses the opposite convention from the short constructor: a set bit keeps the source's value
      * and a clear bit takes the argument. Example: mask 33 (1 | 32) keeps source.list and
      * source.queue and takes every other masked field from the arguments. Bit values follow field
-     * order, so bit 1 is list and bit 16777216 is statuses.
+     * order, so bit 1 is list and bit 16777216 is statuses. Returns source itself when every
+     * resolved value is the one source already holds.
      */
     public static AgentCapabilities copy(AgentCapabilities source, boolean list, boolean read, boolean search, boolean open, boolean stop, boolean queue, boolean steer, boolean approve, boolean answer, boolean create, boolean createProjectless, boolean createPermission, boolean archive, boolean restore, boolean delete, boolean usage, boolean waiting, boolean attachments, boolean slashCommands, Boolean skills, List settings, List sendModes, List statuses, boolean fork, int mask) {
         boolean listValue = (mask & 1) != 0 ? source.list : list;
@@ -99,6 +107,36 @@
         r5.Intrinsics.f(settingsValue, "settings");
         r5.Intrinsics.f(sendModesValue, "sendModes");
         r5.Intrinsics.f(statusesValue, "statuses");
+        // An update that changes nothing gets source back instead of an equal twin. The lists are
+        // compared by reference, since an equal but distinct list may be mutated later and must
+        // then show in its own instance. createPermissionOptions and createAttachments need no
+        // check, as they always come from source.
+        if (listValue == source.list
+                && readValue == source.read
+                && searchValue == source.search
+                && openValue == source.open
+                && stopValue == source.stop
+                && queueValue == source.queue
+                && steerValue == source.steer
+                && approveValue == source.approve
+                && answerValue == source.answer
+                && createValue == source.create
+                && createProjectlessValue == source.createProjectless
+                && createPermissionValue == source.createPermission
+                && archiveValue == source.archive
+                && restoreValue == source.restore
+                && deleteValue == source.delete
+                && usageValue == source.usage
+                && waitingValue == source.waiting
+                && attachmentsValue == source.attachments
+                && slashCommandsValue == source.slashCommands
+                && skillsValue == source.skills
+                && settingsValue == source.settings
+                && sendModesValue == source.sendModes
+                && statusesValue == source.statuses
+                && fork == source.fork) {
+            return source;
+        }
         // fork always comes from the argument, as no mask bit selects source.fork.
         return new AgentCapabilities(listValue, readValue, searchValue, openValue, stopValue, queueValue, steerValue, approveValue, answerValue, createValue, createProjectlessValue, createPermissionValue, createPermissionOptionsValue, createAttachmentsValue, archiveValue, restoreValue, deleteValue, usageValue, waitingValue, attachmentsValue, slashCommandsValue, skillsValue, settingsValue, sendModesValue, statusesValue, fork);
     }
@@ -122,8 +160,8 @@
         return false;
     }
 
-    @Override
-    public final int hashCode() {
+    // Computes the part of the hash that can never change and stores it in flagsHash.
+    private int hashFlags() {
         int hashBoolean;
         // The hash is seeded with list's hash times 31. Each remaining boolean is then folded in
         // through CommonUtils.hashBoolean with multiplier 31, in the same order equals compares
@@ -148,6 +186,17 @@
         hashBoolean = CommonUtils.hashBoolean(hashBoolean, 31, this.waiting);
         hashBoolean = CommonUtils.hashBoolean(hashBoolean, 31, this.attachments);
         hashBoolean = CommonUtils.hashBoolean(hashBoolean, 31, this.slashCommands);
+        this.flagsHash = hashBoolean;
+        return hashBoolean;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Read once into a local; threads that race here all compute the same value.
+        int hashBoolean = this.flagsHash;
+        if (hashBoolean == 0) {
+            hashBoolean = hashFlags();
+        }
         Boolean bool = this.skills;
         // A null skills adds 0 before the running value is multiplied by 31. The three lists are
         // folded in through r5.i_2.a in the order settings, sendModes, statuses, and fork's hash
